The centralized brute-force test captures log output in a way that is unreliable. All three agents run the algorithm on their own threads and log into one unsynchronized builder at the same time, so lines can be lost or garbled. An append can also throw inside an agent's turn. Separately, if loading or waiting fails, the console log is never put back, and later tests keep logging into a dead buffer. The capture should be safe under concurrent logging, and the console log should always be restored, so the log assertions are trustworthy and failures stay contained.

The centralized test swaps the global Logger for `log::append` on a `StringBuilder`, calls `reorganize("CentralizedBruteForce")`, and then sets a fresh `ConsoleLog`. Inside `reorganize` the environment runs and the test thread polls until three results arrive. Each `Reorganizer` calls the algorithm from its own agent's turn. So the appends into the builder come from several agent threads, and the reads (`log.toString()`) come from the test thread.

The first problem is the container. `StringBuilder` has no synchronization, and three agents run the same algorithm at roughly the same time. Each of them logs a combination count and a best assignment set, so concurrent `append` calls are expected rather than unusual. Unsynchronized appends can drop characters or interleave them mid-line. They can even throw an index exception while the builder grows. Such an exception would surface inside the logging call of an agent's `organizationCode`, which probably means that agent never reaches `results.put`.

The second problem is visibility. Nothing guarantees that the test thread sees what the agent threads wrote into the builder. The `ConcurrentHashMap` of results orders the map entries, not the builder's internal array.

The third problem is cleanup. The console log is restored on the line after `reorganize` returns. `reorganize` ends with `assertEquals(3, Reorganizer.results.size())`, and it can also throw from `loadState` or `folder.newFile`. When it throws, the `Logger.setLog(new ConsoleLog())` line is skipped. The Logger then stays bound to this test's builder for the rest of the JVM, and every later test's log output silently ends up in a discarded buffer.

Take two examples. In the first, only two agents have reorganized after the 100 × 50 ms wait. Today `reorganize` fails its size assertion and the Logger is never reset. With the new lines, a `finally` resets it before the failure propagates. In the second, two agents log their "Number Of Combinations" lines at the same moment. Today the builder can end up with a corrupted line, so `contains("Number Of Combinations = 8\n")` fails for no real reason. With a `StringBuffer`, every `append` is atomic with respect to the others, so each call's text lands whole.

I am using `StringBuffer` because it is the standard library's synchronized twin of `StringBuilder`. It has the same `append(String)` overloads, so the method reference `log::append` still fits whatever functional type `Logger.setLog` takes, exactly as it does today. Wrapping `log::append` in a hand-written synchronized lambda would need the same care and read worse. A concurrent queue of lines would change what the assertions search, because one of them looks for a `\n` at a line end. The restoration goes into a `finally` around the `reorganize` call rather than into the `@After` method. Only this test touches the Logger, and it should put the console back as soon as its capture ends, whether or not the capture succeeded. `results` becomes a blank final assigned inside the `try`, which the compiler accepts because the `finally` does not read it.

After restoration, I take one snapshot `text = log.toString()` and use it for both log assertions and their failure messages. Today each assertion calls `toString()` twice. Agents are still running at that point, but they now log to the console, so the snapshot is the complete and stable captured text. Taking it once also means the message shown on failure is exactly the string that was searched.

The assertions keep their content unchanged. They still expect "Number Of Combinations = 8\n" and "Best Assignment Set: (2.0)" somewhere in the captured text, along with the same per-agent assignment and oaf checks. Nothing is loosened. The class comment at the top describes the centralized test's logging, so I extend it to say that the capture covers all three agent threads and that the console log is restored even on failure. The distributed test never touches the Logger, so it needs no change.

@@ -4,7 +4,9 @@
  * first turn, each Reorganizer asks the named algorithm to reorganize and stores the result in a
  * static map, keyed by the agent's contact information. The test polls that map until all three
  * results arrive and checks that every agent got the same expected assignments. The centralized
- * test also captures the Logger output and checks the combination count and the best score.
+ * test also captures the Logger output of all three agent threads in a synchronized buffer,
+ * restores the console log even when loading fails, and checks the combination count and the
+ * best score.
  */
 package edu.ellavo.cis.macr.simulator.organization.algorithms;
 
@@ -209,12 +211,21 @@
 
 	@Test
 	public void centralizedBruteForcePicksTheBestOafAndLogsIt() throws Exception {
-		final StringBuilder log = new StringBuilder();
-		// Log output is gathered into the builder so its text can be checked; the console log is
-		// set again right after.
+		// The three agents log from their own threads at the same time, so the buffer must be
+		// synchronized; an unsynchronized builder could lose or garble concurrent appends.
+		final StringBuffer log = new StringBuffer();
+		// Log output is gathered into the buffer so its text can be checked; the console log is
+		// set again in finally, so a failed load or a timeout does not leave later tests logging
+		// into this buffer.
 		Logger.setLog(log::append);
-		final Collection<Collection<Assignment>> results = reorganize("CentralizedBruteForce");
-		Logger.setLog(new ConsoleLog());
+		final Collection<Collection<Assignment>> results;
+		try {
+			results = reorganize("CentralizedBruteForce");
+		} finally {
+			Logger.setLog(new ConsoleLog());
+		}
+		// One snapshot, taken after the console log is back, is both searched and reported.
+		final String text = log.toString();
 
 		// Neither lacks both required capabilities and gets no assignment
 		for (Collection<Assignment> result : results)
@@ -223,9 +234,9 @@
 				.getOrganizationModel();
 		assertEquals(1.0 + 0.5 + 0.5, model.oaf(), 1e-9);
 		// 4 capable subsets for Both, 2 for SonarOnly, 1 (the empty one) for Neither
-		assertTrue(log.toString(), log.toString().contains("Number Of Combinations = 8\n"));
+		assertTrue(text, text.contains("Number Of Combinations = 8\n"));
 		// The best score, 2.0, matches the oaf above.
-		assertTrue(log.toString(), log.toString().contains("Best Assignment Set: (2.0)"));
+		assertTrue(text, text.contains("Best Assignment Set: (2.0)"));
 	}
 
 	/** The algorithm opens a window; needs a display (xvfb-run), skipped when headless. */
